Two filters that have no ID yet always compare as equal, even when their name, owner, type or details are completely different. Putting several such filters in a set keeps only the first, and list lookups can return the wrong one. Filters without an ID should be equal only when their other properties match. Comparison of filters that have an ID, and hashing, should stay as they are.

The last part of equals decides everything by filterID. When this filter's ID is null, the only check is whether the other ID is non-null; if both are null, control falls through to return true. The comment above it admits as much: such filters count as equal whatever their other fields hold. A null ID most likely means a filter that has been built but not yet stored, so the method is treating "neither has an identity" as "both have the same identity". Those are different statements, and the second one loses data in any collection that relies on equals.

Take two filters with null IDs, one named "Night alarms" and one named "Day alarms". Today equals returns true for the pair. The header says hashing depends only on filterID, so both also land on the same hash, and a HashSet given both ends up with one element. With the new lines, filterName differs, equals returns false and the set holds both. For a pair with IDs 7 and 7 but different names the answer is true before and after, and for 7 against 8 it is false before and after.

The smallest cure would be to make null-ID filters equal only to themselves. I prefer comparing the remaining properties, because the class is Serializable: a filter without an ID that is written out and read back is a different object with the same values, and today it equals its source. An identity rule would break that, while a comparison of all seven other properties keeps it and still separates filters that really differ. I include privileges and filterDetails along with the names and type, since leaving any property out would let two distinguishable filters collapse again.

Hashing can stay on filterID alone. Equal filters still have equal hashes, because two filters are only ever equal when their IDs match or are both null. Mixing the other properties into the hash would spread null-ID filters better, but then calling any setter on one already held in a hash set could make it unfindable, which today only setFilterID can do. The price is that such filters share a bucket, as they already do. The header comment does need correcting, since it says equality depends only on filterID.

Any of the strings may be null, so I use Objects.equals, which treats two nulls as equal and a null against an empty string as different. The relation stays symmetric: a null ID against a set one is false from either side. Tests should pin down two null-ID filters differing in one property at a time, two with all properties matching, two freshly constructed ones (still equal), a null ID against 7 in both directions, and equal IDs with different names. Code that uses a blank filter to search for any null-ID filter would notice the difference; that is probably nobody, but callers are worth checking for it.

@@ -1,11 +1,13 @@
 /*
  * Serializable record of a saved filter: its ID, name, owner user name, privileges, type, event
  * class, cell name and a details string. Every property is a plain getter/setter pair with no
- * validation, and equality and hashing depend only on filterID.
+ * validation. Hashing depends only on filterID, and so does equality, except that two filters
+ * without an ID are compared by all their other properties.
  */
 package com.zaldetra.sas.domain.advancedfilter;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class AdvancedFilter implements Serializable {
 
@@ -95,12 +97,25 @@
 		if (getClass() != obj.getClass())
 			return false;
 		AdvancedFilter other = (AdvancedFilter) obj;
-		// Two filters whose IDs are both null count as equal, whatever their other fields hold.
+		// A missing ID identifies nothing, so two filters without one are equal only when their
+		// other properties match.
 		if (filterID == null) {
 			if (other.filterID != null)
 				return false;
-		} else if (!filterID.equals(other.filterID))
-			return false;
-		return true;
+			return hasSameProperties(other);
+		}
+		return filterID.equals(other.filterID);
+	}
+	/**
+	 * Compares every property except filterID; two null values count as the same.
+	 */
+	private boolean hasSameProperties(AdvancedFilter other) {
+		return Objects.equals(filterName, other.filterName)
+				&& Objects.equals(userName, other.userName)
+				&& Objects.equals(privileges, other.privileges)
+				&& Objects.equals(filterType, other.filterType)
+				&& Objects.equals(eventClassName, other.eventClassName)
+				&& Objects.equals(filterDetails, other.filterDetails)
+				&& Objects.equals(cellName, other.cellName);
 	}
 }
